Setting up a comparison of two whole databases is tedious: the only way to build the list is to select one collection in each tree and double-click, once per collection. Offer a button beside Refresh and Compare that pairs every collection name found in both the database selected on the source side and the one selected on the target side. It should be available only while each tree has a database selected, skip pairs already listed, and leave the new pairs selected. If either database can't be listed, say so and add nothing. Double-clicking keeps working as it does.

Today a pair comes into being in one place, `openSelection`. It takes the collection selected in the source tree and the one selected in the target tree, and returns without doing anything if either is null. So a database selected on both sides leads nowhere, although that is the natural way to say that two databases should be compared. Someone with forty collections to check has to make forty selections on each side and forty double-clicks.

The need is clear from what a new pair contains. Every pair made here gets the same settings: copies of the two collections, `true`, `CompareMode.ALL_FIELDS` and nulls for the rest. Nothing about the individual collection enters into it, so the user supplies only the matching of names, and the view can do that itself.

The first question is what triggers it. Extending the double-click to databases is tempting, because `ItemDoubleClickListener` already calls `openSelection`. I decide against it: double-clicking a tree item is also a common way to unfold it, and a user who only wants to look inside a database while another is selected opposite would suddenly get a list full of pairs. An explicit button has no such surprise, and it can show through its enabled state when it applies.

The button row holds Refresh and Compare in a two-column layout, so a third button needs a third column or Compare wraps onto a second line. I put Pair by Name between the two, since it prepares what Compare then runs. Compare is made visible only when `runnable` is true; the new button doesn't follow that flag, because it edits the list just as the double-click does and is useful wherever the list can be edited.

`updateState` is the right home for the enabled state, as it already decides about Compare. The new button is enabled when both trees have exactly one selected item whose data is a `String`, which is what marks a database; a connection item carries an `OpenConnection` and a collection item a `CollectionConfig`. `FocusRefreshListener` calls `updateState` too, and a selection in either tree probably ends there as well; that is worth confirming when trying the button, since otherwise it would lag behind the selection.

Next comes where the names are read from. I could walk the child items of the two selected databases, but those exist only once `loadChildren` has filled them in, so a database that was never unfolded would probably look empty. Asking the connection directly avoids that and also gives the current names. `loadChildren` already has the call, `listCollectionsSync(database, false)`, followed by building a `CollectionConfig` from the name. I move that into `listCollections`, which both use, so the tree and the pairing can't disagree about which collections a database has. The tree items keep the same text and the same kind of data.

The adding itself also has to be shared. The check for an existing pair, the default settings and the bookkeeping of `setSourceIds` and `setTargetIds` belong together: a pair whose connection is missing from those id lists would be incomplete. I therefore take that part of `openSelection` into `addPair`, which returns the new descriptor, or null if the list has the pair already. `openSelection` then returns early in the same cases as before and otherwise calls `showPairs` once at the end, so the double-click behaves identically.

Take a source database with `orders`, `customers` and `drafts`, and a target database with `customers`, `invoices` and `orders`, and an empty list. Under the present lines, selecting the two databases and double-clicking leaves the list empty, because both selected collections are null. With the new button the list gets `orders` with `orders` and `customers` with `customers`, in the order the source lists them. `drafts` and `invoices` have no counterpart and stay out.

If the list already holds the `orders` pair when the button is pressed, `addPair` returns null for it and only `customers` is added. Whatever the user has configured on the existing `orders` pair is therefore left alone. Pressing the button a second time adds nothing at all; the method then returns before refreshing, so the selection in the list stays as it was too. That matches the silence of a repeated double-click.

Names are compared with `equals`, so `Orders` and `orders` don't pair. Collection names are case-sensitive in the database, and guessing across case in a bulk action could quietly line up the wrong data. Anyone who does want such a pair can still make it by double-clicking. The matching is a plain nested loop over the two listings; with the number of collections a database usually has, a lookup map would add code and gain little.

Failure needs some care, because two listings are involved and either can throw. I fetch both before adding the first pair, so a target that can't be reached leaves no half-built list behind. The error goes the way `loadChildren` sends its own: a `Logger.error` and a `DialogUtils.showError` on this shell. The text names both databases, since at that point the user has asked about the two together.

A bulk action should be easy to inspect and to take back. After `showPairs` has refreshed the table I select the pairs just added and have the viewer reveal them. The table is multi-select, and the class comment says the collections of selected pairs show in the pair's colour in the trees, so the result is marked there as well. The list's menu has Remove, so an unwanted batch can be dropped in one step. The selection has to come after the refresh, because before it the table has no rows for the new descriptors.

One case I leave alone on purpose: the same database selected on both sides pairs every collection with itself. That is rarely useful, but `openSelection` accepts the same collection on both sides too, and a special rule here would make the two ways of adding disagree. With the new pairs selected, undoing the mistake costs little.

For tests, `ComparePresenterTest` already selects tree items through `choose` and fires `SWT.Selection` at `compareButton`, and the same approach suits the new button. I would pin down that it is disabled until a database is selected in both trees, and disabled again once one side moves to a collection. Then that two databases with partly overlapping names yield exactly the common pairs, that an existing pair is neither duplicated nor replaced, that the connection ids of both sides end up in the comparison set, and that the added pairs are the list's selection. The current double-click cases should pass untouched, which is the check that sharing `addPair` has changed nothing there.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -43,8 +44,9 @@
  * The compare view of a data compare and sync task: the source and the target trees (connections,
  * their databases and collections), the list of collection pairs to compare with its Configure and
  * Remove menu, and the Compare button. A collection chosen in each tree becomes a pair on a
- * double-click; the collections of the pairs selected in the list show in the pair's colour in
- * the trees.
+ * double-click; a database chosen in each tree gives a pair for every collection name they share
+ * with the Pair by Name button. The collections of the pairs selected in the list show in the
+ * pair's colour in the trees.
  */
 public class ComparePresenter extends Composite {
 
@@ -61,6 +63,8 @@
     /** The source tree. */
     final Tree treeControl;
     final Tree targetTree;
+    /** Pairs the collections of the two selected databases by their names. */
+    final Button pairButton;
     final Button compareButton;
     /** The connections this view opened itself; closed with it. */
     private final List<OpenConnection> ownConnections = new ArrayList<>();
@@ -104,10 +108,14 @@
         viewer.getTable().setMenu(contextMenu);
 
         Composite buttons = new Composite(this, SWT.NONE);
-        buttons.setLayout(GridLayoutBuilder.create().columns(2).margins(0, 0).build());
+        buttons.setLayout(GridLayoutBuilder.create().columns(3).margins(0, 0).build());
         Button refreshButton = new Button(buttons, SWT.PUSH);
         refreshButton.setText("Refresh");
         refreshButton.addSelectionListener(new RefreshSelectionListener(this));
+        pairButton = new Button(buttons, SWT.PUSH);
+        pairButton.setText("Pair by Name");
+        pairButton.setToolTipText("Pair the collections that have the same name in both selected databases");
+        pairButton.addListener(SWT.Selection, e -> pairByName());
         compareButton = new Button(buttons, SWT.PUSH);
         compareButton.setText("Compare");
         compareButton.addSelectionListener(new CompareButtonListener(this));
@@ -213,12 +221,10 @@
                     new TreeItem(child, SWT.NONE);
                 }
             } else {
-                OpenConnection connection = (OpenConnection) item.getParentItem().getData();
-                String database = (String) item.getData();
-                for (String name : connection.listCollectionsSync(database, false)) {
+                for (CollectionConfig collection : listCollections(item)) {
                     TreeItem child = new TreeItem(item, SWT.NONE);
-                    child.setText(name);
-                    child.setData(new CollectionConfig(connection.getId(), database, name, CollectionConfig.jf, CollectionConfig.jg));
+                    child.setText(collection.getCollectionName());
+                    child.setData(collection);
                 }
             }
         } catch (Exception ex) {
@@ -241,18 +247,80 @@
     void openSelection() {
         CollectionConfig source = selectedCollection(treeControl);
         CollectionConfig target = selectedCollection(targetTree);
+        if (source == null || target == null || addPair(source, target) == null) return;
+        showPairs();
+    }
+
+    /**
+     * Adds a pair for each collection name that the database selected in the source tree and the
+     * one selected in the target tree have in common, and selects the added pairs in the list.
+     * Pairs the list has already stay as they are; nothing is added when either database can't be
+     * listed.
+     */
+    void pairByName() {
+        TreeItem source = selectedDatabase(treeControl);
+        TreeItem target = selectedDatabase(targetTree);
+        if (source == null || target == null) return;
+        List<CollectionConfig> sourceCollections;
+        List<CollectionConfig> targetCollections;
+        try {
+            sourceCollections = listCollections(source);
+            targetCollections = listCollections(target);
+        } catch (Exception ex) {
+            Logger.error(ex, "Couldn't pair the collections of {} and {}", source.getText(), target.getText());
+            DialogUtils.showError(getShell(),
+                    "Couldn't pair the collections of " + source.getText() + " and " + target.getText(), ex);
+            return;
+        }
+        List<ComparisonDescriptor> added = new ArrayList<>();
+        for (CollectionConfig collection : sourceCollections) {
+            for (CollectionConfig counterpart : targetCollections) {
+                if (!Objects.equals(collection.getCollectionName(), counterpart.getCollectionName())) continue;
+                ComparisonDescriptor descriptor = addPair(collection, counterpart);
+                if (descriptor != null) added.add(descriptor);
+            }
+        }
+        if (added.isEmpty()) return;
+        showPairs();
+        viewer.setSelection(new StructuredSelection(added), true);
+    }
+
+    /**
+     * Adds the pair to the comparison set, compared on _id in all fields, and its connections to
+     * the set's.
+     *
+     * @return the new pair, or null if the set has it already
+     */
+    private ComparisonDescriptor addPair(CollectionConfig source, CollectionConfig target) {
         ComparisonSet set = comparisonView.getResult();
-        if (source == null || target == null || set.getDescriptors().stream()
-                .anyMatch(d -> sameCollection(d.getSource(), source) && sameCollection(d.getTarget(), target))) return;
-        set.getDescriptors().add(new ComparisonDescriptor(new ComparisonConfig(source.copy(), target.copy(), true,
-                null, CompareMode.ALL_FIELDS, null, null)));
+        if (set.getDescriptors().stream()
+                .anyMatch(d -> sameCollection(d.getSource(), source) && sameCollection(d.getTarget(), target))) return null;
+        ComparisonDescriptor descriptor = new ComparisonDescriptor(new ComparisonConfig(source.copy(), target.copy(), true,
+                null, CompareMode.ALL_FIELDS, null, null));
+        set.getDescriptors().add(descriptor);
         List<UUID> sourceIds = new ArrayList<>(set.getSourceIds());
         if (!sourceIds.contains(source.getConnectionId())) sourceIds.add(source.getConnectionId());
         set.setSourceIds(sourceIds);
         List<UUID> targetIds = new ArrayList<>(set.getTargetIds());
         if (!targetIds.contains(target.getConnectionId())) targetIds.add(target.getConnectionId());
         set.setTargetIds(targetIds);
-        showPairs();
+        return descriptor;
+    }
+
+    /** Reads the collections of a database item from its connection. */
+    private static List<CollectionConfig> listCollections(TreeItem item) throws Exception {
+        OpenConnection connection = (OpenConnection) item.getParentItem().getData();
+        String database = (String) item.getData();
+        List<CollectionConfig> collections = new ArrayList<>();
+        for (String name : connection.listCollectionsSync(database, false)) {
+            collections.add(new CollectionConfig(connection.getId(), database, name, CollectionConfig.jf, CollectionConfig.jg));
+        }
+        return collections;
+    }
+
+    private static TreeItem selectedDatabase(Tree tree) {
+        TreeItem[] selection = tree.getSelection();
+        return selection.length == 1 && selection[0].getData() instanceof String ? selection[0] : null;
     }
 
     private static CollectionConfig selectedCollection(Tree tree) {
@@ -302,9 +370,11 @@
     }
 
     /**
-     * Compare is offered while the list has pairs and all of them are complete.
+     * Compare is offered while the list has pairs and all of them are complete, Pair by Name while
+     * a database is selected in each tree.
      */
     void updateState() {
+        pairButton.setEnabled(selectedDatabase(treeControl) != null && selectedDatabase(targetTree) != null);
         List<ComparisonDescriptor> descriptors = comparisonView.getResult().getDescriptors();
         compareButton.setEnabled(!descriptors.isEmpty() && descriptors.stream().allMatch(ComparisonDescriptor::isValid));
     }
